The trip pager base screen only works for exactly two pages. The page count is fixed, and every title is a placeholder such as "OBJECT 1". A trip screen that needs one page per day has to bring its own adapter.

Subclasses should be able to say how many pages they have and what each is called, and to add pages after the pager is set up. Selecting a page with no matching action bar navigation item should no longer fail; the bar's selection just stays put. Screens that specify nothing must keep two pages and the current titles.

The base activity is meant to hold what trip pagers have in common, but the adapter inside it settles two things that belong to the concrete screen. TripPagerAdapter.getCount returns the literal 2, and getPageTitle returns "OBJECT " plus the position plus one, which its own comment calls a placeholder. Everything else that varies per screen, namely the fragment, the menu and the analytics, is already asked of the subclass through abstract methods. Count and title are the odd ones out.

The cost of that is real in this program. UITripEachDayDetailInfo extends this class and yet declares its own getCount, getPageTitle and getItem, while UiTripMain builds a TripPagerAdapter directly. The natural reading is that a per-day screen cannot live with a count of 2, so it probably steps around the shared adapter altogether. I want the base to serve that kind of screen, without forcing anyone to move now.

I could give TripPagerAdapter a second constructor taking a count and an array of titles. That does not fit well: the adapter already calls back into the activity for its content, so a constructor argument would be a second way of configuring the same thing, and it would freeze the count at construction time. Overridable methods on the activity, next to getFragment and updateMenuStatus, follow the pattern the class has. They cannot be abstract, though, because both existing subclasses would stop compiling. So getTripPageCount returns 2 by default and getTripPageTitle returns the same "OBJECT " text as today, and the one-argument adapter constructor stays as UiTripMain uses it.

Take a trip of five days. Under the present lines getCount gives 2, so the third, fourth and fifth days can never be reached, and there is no way to change that short of replacing the adapter. With a subclass whose getTripPageCount returns 5, getCount gives 5. If that subclass also returns "Day " plus the position plus one as its title, position 3 reads "Day 4" where a plain override of the count alone would still read "OBJECT 4". A subclass that overrides neither gets 2, "OBJECT 1" and "OBJECT 2", just as it does now.

Once the count is free, the page listener becomes a problem. onPageSelected passes the position straight to getActionBar().setSelectedNavigationItem. That is fine only while the bar has an item for each page. With two tabs and five pages, selecting position 3 asks the bar for a tab that does not exist, and the platform answers with an index exception. A bar in standard navigation mode has no selectable items at all, and there the same call throws IllegalStateException for any position. Either way the exception comes after updateMenuStatus and before updateGAStatus, so the menu has changed and the analytics call never happens.

The simplest sound check is to compare the position with getNavigationItemCount. It reports the number of tabs, or the number of entries in list mode, and 0 in standard mode, so one comparison covers both failures. With two tabs, position 1 passes because 1 is less than 2 and the bar moves as before; position 3 does not pass, the bar keeps its selection, and updateGAStatus(3) still runs. I prefer this to catching the exceptions, which would also hide faults inside a tab listener. The order of menu, bar, analytics is unchanged.

This does soften one thing for two-page screens as well: a screen that forgot to set up its tabs fails loudly today and will quietly leave the bar alone afterwards. I accept that, since a pager without tabs is a legitimate layout, and the task says so openly. A missing action bar is a different matter, and I leave that behaviour as it is.

The number of days may well be known only after the trip has loaded. ViewPager insists that its adapter announces a change in count, and recent support library versions throw IllegalStateException when getCount moves without notice. Because the new count is read live from the subclass, I need to offer a proper way to announce it, and notifyTripPagesChanged does that by calling notifyDataSetChanged on whatever adapter the pager holds. If no adapter has been set yet there is nothing to announce, since the count will be read when one arrives, so it returns without doing anything.

I limit that method to growth and say so in its comment. The adapter does not override getItemPosition, so existing pages are reported as unchanged and keep their fragments, which is what one wants when days are appended. Removing pages would need the adapter to tell the pager which fragments have gone, and that is a separate piece of work.

Several comments become false and have to move with the code. The header speaks of a two-page pager and of always moving the bar's item. The note above SHOW_SUGGEST_INDEX ties the constants to the pages the adapter reports, when they now match only the default pages. The constants keep their values, because UITripAttractions puts SHOW_MEMBER_TRIP_INDEX into an intent. The remark in getCount about positions 0 and 1 also has to be phrased in terms of the count.

A test should pin the defaults first: count 2 and the two placeholder titles. Then, with a subclass reporting five titled pages, it should check the count and the title at position 3, select position 3 with two tabs and see the menu and analytics hooks both called while the selected tab stays put, and select position 1 and see the tab follow. Growing from two to five pages and calling notifyTripPagesChanged should make the new pages reachable. It still has to be checked that neither subclass already uses one of the new method names for something else.

@@ -1,8 +1,9 @@
 /*
- * Base activity for a two-page trip ViewPager. Subclasses supply the fragment for each position
- * and react to page changes. When a page is selected, the listener updates the menu, moves the
- * action bar's selected navigation item to that page, then updates analytics. setListener uses
- * mViewPager, which findViews assigns, so findViews must run first.
+ * Base activity for a trip ViewPager, with two pages unless a subclass says otherwise. Subclasses
+ * supply the fragment for each position and react to page changes; they may also supply the number
+ * of pages and their titles. When a page is selected, the listener updates the menu, moves the
+ * action bar's selected navigation item to that page if the bar has one for it, then updates
+ * analytics. setListener uses mViewPager, which findViews assigns, so findViews must run first.
  */
 package com.tortafen.ui.trip;
 
@@ -22,8 +23,8 @@
 
     ViewPager mViewPager;
     /**
-     * These indices match the two pages the adapter reports: 0 for suggestions, 1 for member
-     * trips.
+     * These indices match the two default pages: 0 for suggestions, 1 for member trips. A
+     * subclass that overrides getTripPageCount gives its positions their own meaning.
      */
     public static final int SHOW_SUGGEST_INDEX = 0;
     public static final int SHOW_MEMBER_TRIP_INDEX = 1;
@@ -55,7 +56,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateMenuStatus(position);
-                getActionBar().setSelectedNavigationItem(position);
+                selectTripNavigationItem(position);
                 updateGAStatus(position);
             }
 
@@ -71,6 +72,39 @@
 
     public abstract void updateMenuStatus(int positionType);
 
+    /**
+     * Number of pages in the pager. Call notifyTripPagesChanged whenever the returned value
+     * changes after the adapter has been set.
+     */
+    public int getTripPageCount() {
+        return 2;
+    }
+
+    /**
+     * Title of the page at the given position. The default is a placeholder: position 0 gives
+     * "OBJECT 1" and position 1 gives "OBJECT 2".
+     */
+    public CharSequence getTripPageTitle(int position) {
+        return "OBJECT " + (position + 1);
+    }
+
+    /**
+     * Tells the pager that pages were added at the end. Existing pages keep their fragments, so
+     * this is not enough for removing or reordering pages.
+     */
+    public void notifyTripPagesChanged() {
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void selectTripNavigationItem(int position) {
+        // The item count is 0 in standard navigation mode, where selecting an item is an error.
+        if (position < getActionBar().getNavigationItemCount()) {
+            getActionBar().setSelectedNavigationItem(position);
+        }
+    }
+
     public class TripPagerAdapter extends FragmentStatePagerAdapter {
 
         public TripPagerAdapter(FragmentManager fm) {
@@ -84,15 +118,14 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at 2, so getFragment is asked only for positions 0 and 1. A state
-            // pager adapter may call it again for the same position after destroying a page.
-            return 2;
+            // getFragment is asked only for positions below this count. A state pager adapter may
+            // call it again for the same position after destroying a page.
+            return getTripPageCount();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Placeholder titles: position 0 gives "OBJECT 1" and position 1 gives "OBJECT 2".
-            return "OBJECT " + (position + 1);
+            return getTripPageTitle(position);
         }
     }
 
